The mock exam is only ever tested half finished: three of its five questions are answered, one of them wrong, and the paper is handed in with two blanks. Nothing checks a paper that is answered completely and correctly, so a fault in the last two questions, or in a score that should reach the full marks, would go unnoticed. Please cover that case too: the result should show the full marks announced before the exam, all five questions counted as answered, and an answer card with every question right. The existing mock exam checks must stay as strict as they are.

The mock exam test carries its own answering loop. It runs over a fixed array, right, wrong, right, reads each question from the screen, ticks options to suit, and adds the subject's score for each right answer. The paper is then submitted, and the result must show the summed score and three answered questions. After that the answer card is read cell by cell and must say 答对, 答错, 答对, 未答, 未答.

That is a good mixed case, but it is the only path through the exam in that loop. The paper has five cells on its card, and the last two are always 未答. So the fourth and fifth questions are never answered, a paper without blanks is never submitted, and the total never has to reach the full marks. A fault that drops the last answer, or that miscounts a complete paper, passes the present checks.

The natural new case is therefore the complete one: five right answers, full marks, a count of five and a card with five 答对. I considered a paper submitted with nothing answered, but whether the app accepts a blank paper at all is something these lines do not settle, and a test should not decide that on its own. An all-right paper has an expected result that follows directly from what the exam promises beforehand.

Widening the existing array to five entries is not the way, because it would lose the two 未答 cells, and those are a real check. Copying the loop into a second test would work, but the rule for choosing a wrong answer is subtle enough that I want it in one place. So the loop becomes a helper, answerExam, which takes the right or wrong pattern as a varargs parameter and returns the marks earned. The card reading becomes answerCard, which opens the card from the result screen and returns the marks in order.

The wrong-answer rule moves over unchanged. With an answer of "A,B,D" a wrong entry ticks only B, which leaves A out. With an answer of "C" it ticks A, which is not right either. A right entry still ticks exactly the labels from splitting the answer at the commas. The subject is still read from the screen before any tick, which matters because answering can bring up another question.

For the existing test the values stay the same. The pattern true, false, true earns the scores of the first and third subjects shown. If those were worth 2 and 3 marks, the loop gives 5 today and answerExam gives 5 as well, so the result line is still expected to read 5.0分. The count is still 3题, and the card must still be the same five marks. The returned float goes into a local named score as before, so the later comparison with the user's own ranking entry, within 0.01, is untouched.

For the new test the pattern is five times true. The intro screen must say 12分 as full marks, the sum of the five subjects' scores must be 12 within 0.01, the result must read 考试成绩 followed by 12.0分, and the count must be 5题. Under the present loop the same exam stops after three questions, so of these only the 12分 on the intro screen could be checked. I state the 12 as a literal and do not only compare the screen with the sum, because a sum taken from the subjects alone would follow any wrong score in the bank's data.

Two things rest on code elsewhere and still have to be checked when the test is run. The exam is probably drawn from the whole five-question bank, so that its subjects' scores add up to 12 whatever order they come in; the separate assertion on the sum makes a mismatch there easy to tell from a scoring fault. And submitting a complete paper probably leads straight to the result screen, as submitting an incomplete one does today. If no other screen came up, open would fail on its wait and not give a misleading result.

The two helpers differ in one respect. answerExam can be static, since it works only on the view it is handed plus the static answer and shown. answerCard has to be an instance method because it uses open, which waits on the driver. It leaves the card on top, and its comment says so, because the mixed test presses back afterwards to reach the ranking button. The new test ends on the card, so it needs no such step.

One comment has to change with this. The note above the card assertion speaks of the loop's pattern, and there is no loop in that test any more, so it should speak of the pattern given above. The overview at the top of the class describes the shared helpers, and it gains a sentence on answerExam and answerCard so that the next exam case starts from them.

@@ -5,7 +5,8 @@
  * share one set of helpers and the same static driver that tearDown resets. open and back detect
  * screen changes by waiting until another activity is on top. answer ticks options by their tags,
  * and shown maps the question text on screen back to a subject in the local database, so checks
- * can name subjects by id.
+ * can name subjects by id. answerExam runs a pattern of right and wrong answers through a mock
+ * exam, and answerCard reads the marks its result gives them.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -128,6 +129,30 @@
         return out;
     }
 
+    /** Answers the next mock exam questions right or wrong as given and returns the marks earned. */
+    private static float answerExam(View root, boolean... pattern) {
+        float score = 0;
+        for (boolean right : pattern) {
+            // Each question is read from the screen before it is answered.
+            ExamSubject s = shown(root);
+            List<String> ans = Arrays.asList(s.answer.split(","));
+            // The wrong answer ticks B when the right answer contains A, and A otherwise, so the
+            // ticked set never equals the right one.
+            answer(root, right ? s.answer.split(",") : new String[] {ans.contains("A") ? "B" : "A"});
+            score += right ? s.score : 0;
+        }
+        return score;
+    }
+
+    /** Opens the answer card of a result and returns its marks in order; the card stays on top. */
+    private List<String> answerCard(Activity result) {
+        GridView card = find(open(result.findViewById(R.id.answerCardButton)).getWindow().getDecorView(), GridView.class);
+        List<String> marks = new ArrayList<>();
+        // Each cell's mark is read from its content description.
+        for (int i = 0; i < card.getCount(); i++) marks.add(card.getAdapter().getView(i, null, card).getContentDescription().toString());
+        return marks;
+    }
+
     /** Opens the only group of a FragSubCategory screen, checking its name and count. */
     private Activity openGroup(Activity list, String name, int count) {
         ListView lv = find(list.getWindow().getDecorView(), ListView.class);
@@ -197,33 +222,14 @@
         // no photo saved: the avatar keeps its placeholder, and the account token is given to no image loader
         assertNull(ImageLoader.getInstance().getLoadingUriForView((ImageView) intro.findViewById(R.id.iv_cover)));
         Activity exam = open(intro.findViewById(R.id.btn_random_exam));
-        View root = exam.getWindow().getDecorView();
-        float score = 0;
-        // Three questions are answered in the pattern right, wrong, right, each read from the
-        // screen before it is answered.
-        for (boolean right : new boolean[] {true, false, true}) {
-            ExamSubject s = shown(root);
-            List<String> ans = Arrays.asList(s.answer.split(","));
-            // The wrong answer ticks B when the right answer contains A, and A otherwise, so the
-            // ticked set never equals the right one: if A is in the answer, ticking only B leaves
-            // A out.
-            answer(root, right ? s.answer.split(",") : new String[] {ans.contains("A") ? "B" : "A"});
-            // Only right answers add the subject's score to the expected total.
-            score += right ? s.score : 0;
-        }
+        float score = answerExam(exam.getWindow().getDecorView(), true, false, true);
         Activity result = open(exam.findViewById(R.id.btn_exam_submit));
         // The total is formatted to one decimal place, so a total of 5 must show as 5.0.
         assertEquals(String.format("考试成绩    %.1f分", score), text(result, R.id.score));
         assertEquals("答题数量   3题", text(result, R.id.count));
 
-        GridView card = find(open(result.findViewById(R.id.answerCardButton)).getWindow().getDecorView(), GridView.class);
-        List<String> marks = new ArrayList<>();
-        for (int i = 0; i < card.getCount(); i++) {
-            // Each cell's mark is read from its content description.
-            marks.add(card.getAdapter().getView(i, null, card).getContentDescription().toString());
-        }
-        // Five cells: the three answered in the loop's pattern, then the two left unanswered.
-        assertEquals(Arrays.asList("答对", "答错", "答对", "未答", "未答"), marks);
+        // Five cells: the three answered in the pattern above, then the two left unanswered.
+        assertEquals(Arrays.asList("答对", "答错", "答对", "未答", "未答"), answerCard(result));
         back();
         ListView rank = find(open(result.findViewById(R.id.rankButton)).getWindow().getDecorView(), ListView.class);
         // The ranking comes from the server, so the wait ends once any ranked entry is listed.
@@ -233,6 +239,20 @@
         // The own entry's score must match the computed total within 0.01, which allows for float
         // rounding.
         assertEquals(score, mine.score, 0.01);
+    }
+
+    @Test
+    public void mockExamAnsweredAllRightEarnsTheFullMarks() throws Exception {
+        start();
+        Activity intro = open(study.findViewById(R.id.main_button_msst));
+        assertEquals("12分", text(intro, R.id.tv_full_marks));
+        Activity exam = open(intro.findViewById(R.id.btn_random_exam));
+        // The five questions' own scores must add up to the full marks the intro names.
+        assertEquals(12, answerExam(exam.getWindow().getDecorView(), true, true, true, true, true), 0.01);
+        Activity result = open(exam.findViewById(R.id.btn_exam_submit));
+        assertEquals("考试成绩    12.0分", text(result, R.id.score));
+        assertEquals("答题数量   5题", text(result, R.id.count));
+        assertEquals(Arrays.asList("答对", "答对", "答对", "答对", "答对"), answerCard(result));
     }
 
     @Test
